The category reply can only be read as one flat list, even though every entry carries a type ("i1"). A screen that wants the categories of a single type has to fetch the whole list and filter it itself. It also has no simple way to learn which types the reply contains. Callers should be able to ask for the categories of one type with getCategoryByType, and for the distinct types with getCategoryTypes. getCategory() must keep returning exactly what it returns today, including null in the same cases.

Today getCategory() checks the result code and takes the data object from the caching getDataProto override. It reads the "d1" array and builds one Category per entry. It sets type, title and url only when "i1", "i2" and "i3" are present. Nothing in the class uses the type value. It is copied into the bean, and every entry ends up in one list. The home screen adds that whole list to its grid. Any screen that wants one kind of category has to repeat the loop and the type comparison on its own side.

I want two additions. The first returns only the entries of a given type. The second returns the distinct types in the order the server sent them, so a caller can build a tab or filter row without walking the beans itself. Both belong here because only this class knows that the type lives under "i1".

I move the body of getCategory() into a private parseCategory(String type). A null type means no filter. getCategory() becomes parseCategory(null), and getCategoryByType(type) calls parseCategory(type). Another option is to call getCategory() and drop the non-matching beans afterwards. Filtering inside the loop instead lets me skip an entry before a Category is built for it, and all the null-return rules stay in one place. The data object is already cached by getDataProto, so parsing again for each call only repeats the cheap loop over the array.

Inside the loop I first read "i1" into a local entryType, using the same has and getString calls as now. If a type filter is set and it does not equal entryType, the entry is skipped with continue. Otherwise the Category is created as before. cBean.type is assigned only when entryType is not null, which matches the present rule that type is set only when "i1" exists. Title and url handling does not change. type.equals(entryType) is null-safe on the entry side, so an entry without "i1" never matches a non-null filter. Comparison is exact and case-sensitive, because the class has no reason to reinterpret type codes.

The null rules need care, since the home screen passes the result straight to addAll. For getCategory() nothing changes. RESULT_FAILED or a null data object gives null. An empty "d1" gives null. An absent "d1" makes getJSONArray throw, the exception is logged, and the empty list from before the try is returned. A broken entry still ends the loop, with the earlier beans kept. With a filter, the same cases give the same results. The one new case is a non-empty "d1" with no matching entries, which gives an empty list rather than null. That is a real answer, "none of this type", not a failed reply. I say this in the Javadoc and add a comment at the empty check saying that an empty "d1" gives null whether or not a filter is set.

The catch comment says entries already added stay in the returned list. With a filter, only matching ones are added before the failure. I reword that comment so it stays true.

getCategoryTypes() calls parseCategory(null) and returns null when that returns null. This way it fails in exactly the cases getCategory() does. Otherwise it walks the beans and collects each non-null type the first time it appears, using contains on an ArrayList. The list is small, sized initially to 4 in the parser, so a set is not worth a new import, and the list keeps server order. Beans whose "i1" was absent probably keep a null type from Category, so they are skipped. The list never contains null.

Take "d1" as [{i1:"1", i2:"News", i3:"u1"}, {i2:"Misc"}, {i1:"2", i2:"Video"}]. Today getCategory() gives three beans: News with type "1", Misc with no type, and Video with type "2". After the change getCategory() gives the same three. getCategoryByType("1") gives only News. getCategoryByType("3") gives an empty list. getCategoryByType(null) gives all three. getCategoryTypes() gives ["1", "2"]. If "d1" is an empty array, getCategory(), getCategoryByType("1") and getCategoryTypes() all return null.

Now a second example, where the third entry is the string "x" instead of an object. getJSONObject throws at index 2, so getCategory() returns News and Misc, as it does today. getCategoryByType("2") returns an empty list, because the failing entry was the only one of that type. getCategoryTypes() returns ["1"].

Tests should pin down several things. getCategory() must give the same result as before for the empty, absent and failed cases. The filter must compare exactly and never match entries without "i1". A null filter must behave like getCategory(). The no-match case must return an empty list, not null. getCategoryTypes() must keep first-appearance order and drop duplicates. No caller needs to change, and the protocol keys stay as they are.

@@ -2,7 +2,8 @@
  * Builds Category objects from the "d1" array of a server reply, reading type, title and url from
  * keys i1, i2 and i3. getCategory checks the result code, fetches the data object through the
  * caching getDataProto override and creates one Category per entry, setting only the fields
- * present.
+ * present. getCategoryByType keeps only the entries of one type, and getCategoryTypes lists the
+ * distinct types the reply contains.
  */
 package com.dratezo.cloud;
 
@@ -32,6 +33,22 @@
      * only logged, so the empty list is returned.
      */
     public ArrayList<Category> getCategory() {
+    	return parseCategory(null);
+    }
+
+    /**
+     * Returns only the categories whose "i1" value equals type exactly; entries without "i1" never
+     * match and a null type returns every category, as getCategory() does. Returns null in the same
+     * cases as getCategory(); when "d1" has entries but none match, the list is empty.
+     */
+    public ArrayList<Category> getCategoryByType(String type) {
+    	return parseCategory(type);
+    }
+
+    /**
+     * Parses "d1", skipping entries whose "i1" value differs from type unless type is null.
+     */
+    private ArrayList<Category> parseCategory(String type) {
     	ArrayList<Category> categoryList = null;
         if (getResultProto() == BaseResponse.RESULT_FAILED) {
             return categoryList;
@@ -46,14 +63,22 @@
         JSONArray categorys = null;
         try {
         	categorys = data.getJSONArray(KEY_CATEGORY);
+            // An empty "d1" gives null whether or not a type filter is set.
             if (categorys == null || categorys.length() == 0) {
             	categoryList = null;
             } else {
                 for (int idx = 0; idx < categorys.length(); ++idx) {
                 	JSONObject category = categorys.getJSONObject(idx);
+                	String entryType = null;
+                    if (category.has(KEY_CATEGORY_TYPE)) {
+                    	entryType = category.getString(KEY_CATEGORY_TYPE);
+                    }
+                    if (type != null && !type.equals(entryType)) {
+                    	continue;
+                    }
                 	Category cBean = new Category();
-                    if (category.has(KEY_CATEGORY_TYPE)) {
-                    	cBean.type = category.getString(KEY_CATEGORY_TYPE);
+                    if (entryType != null) {
+                    	cBean.type = entryType;
                     }
                     if (category.has(KEY_CATEGORY_NAME)) {
                     	// The "i2" value goes into title, although the constant is called
@@ -67,12 +92,31 @@
                 }
             }
         } catch (JSONException e) {
-        	// Parsing stops at the first failing entry, but categories already added stay in the
-        	// returned list.
+        	// Parsing stops at the first failing entry, but the matching categories already added
+        	// stay in the returned list.
         	MyLog.v(TAG, e.toString());
         }
         
         return categoryList;
+    }
+
+    /**
+     * Returns the distinct "i1" values of the categories in the order they first appear, skipping
+     * categories without a type. Returns null whenever getCategory() returns null.
+     */
+    public ArrayList<String> getCategoryTypes() {
+    	ArrayList<Category> categoryList = parseCategory(null);
+    	if (categoryList == null) {
+    		return null;
+    	}
+
+    	ArrayList<String> types = new ArrayList<String>(categoryList.size());
+    	for (Category cBean : categoryList) {
+    		if (cBean.type != null && !types.contains(cBean.type)) {
+    			types.add(cBean.type);
+    		}
+    	}
+    	return types;
     }
 
     @Override
